While an entry is still being written, get for the same key hands back a Source on the half-written file, and a second edit hands out another Sink on that same file. Readers can take a truncated entry for a valid one, and two writers can mix their bytes. Within one DiskCache instance, a key under edit should count as a miss for get and be refused with null by edit, until the Sink is closed or aborted, or its output stream is closed. A Sink never finished keeps its key unavailable. Sources already open when an edit starts are out of scope.

Today edit hands the filename straight to store.openSink and returns whatever comes back, and get does the same with store.openSource. Nothing in between remembers that a Sink is outstanding. The comment on edit says an existing file under that name is truncated at once, before anything is written, so from the moment edit returns until the writer finishes, the file under the key is empty or partial.

That window is where the trouble lies. Suppose the key "avatar" holds eight bytes and one thread calls edit("avatar"). The file drops to zero bytes. If another thread calls get("avatar") after the writer has put down three bytes, the present lines open the file and return a non-null Source that can end after those three. The caller has no sign that this is not the whole entry. With the new lines the same call finds "avatar" among the unfinished edits and returns null, which the comment on get already tells callers to treat as a cache miss.

Two writers are the other half. With the present lines, a second edit("avatar") during the first truncates the file again and returns a second Sink on the same name. The result depends on how the two streams interleave, and is probably a blend of both. Under the new lines the second call returns null and never reaches the store, so the first writer's bytes are left alone. Null is already a documented answer from edit when the file cannot be opened, so a careful caller has a branch for it.

The more ambitious cure is to write under a temporary name and rename on close, which would also keep the old entry readable during the edit. I decide against doing that here. DiskStore is given maxSize, so it probably keeps some account of the files it opens, and renaming behind its back from this class could leave that account wrong. Tracking unfinished edits needs nothing from the store beyond the two calls already made, and leaves the file names on disk as they are.

The class therefore needs a map from key to the outstanding Sink, and a way to learn when that Sink is finished. The second part calls for a wrapper, because the Sink comes from the store and says nothing to the cache when it ends. I keep the Sink interface itself unchanged, since DiskStore.FileSink implements it and a new abstract method would break that class. The wrapper, EditSink, passes every write through to the stored Sink and only adds the bookkeeping on abort and close.

There is a third way to finish: a caller may take outputStream(), write through it and close only the stream. If the wrapper returned the raw stream, such a key would stay blocked although its file is complete. So outputStream() returns a FilterOutputStream around the stored stream, whose close also ends the edit. I override the array write in it, because the inherited FilterOutputStream version sends an array one byte at a time. Closing it closes only the underlying stream, so a later close on the Sink reaches the stored Sink once, just as it would now.

Finishing has to be safe to repeat. A common shape is abort in a catch block and close in a finally block. Say the first writer aborts "avatar", a second writer then obtains a Sink for it, and only then does the first writer's close run. If finishing removed the key by name, that late close would free the second writer's hold. I remove by value instead: editing.values().remove(this) only takes out the entry belonging to this EditSink, since the class does not override equals, and does nothing if that entry is already gone. The scan runs over the unfinished edits only, which should be few.

Both abort and close can throw IOException. In either case the hold is dropped in a finally block, and the exception still reaches the caller. Keeping the key blocked after a failed close would make one disk error permanent for the life of the instance. The file left after such a failure may be incomplete, but that is so today as well, and the next edit truncates it.

Locking needs some care. If get checked the map and then opened the file outside the lock, an edit could slip in between and truncate it. So both methods hold the map's monitor across the check and the open. Opens on one instance therefore run one after another, a modest cost since only the open is covered and no reading or writing happens under the lock. Abort and close call the stored Sink before taking the monitor, so they do not hold it during disk work either.

Some limits stay, and I want them stated rather than discovered. The map belongs to one instance, so a second DiskCache on the same directory does not see the edit. A Source opened before the edit begins is still exposed to the truncation; covering it would mean tracking readers too, where one forgotten close would block writers. A caller that writes, calls emit and then calls get before closing now receives null. And a Sink that is never finished leaves its key unavailable on that instance, whereas today the next edit simply opens the file again.

The failure path of the store keeps its meaning. When openSink returns null, edit returns null without recording anything, so a later attempt is not blocked. The map is a HashMap, which accepts a null key, so a null filename still goes on to the store as it does now. Calls redirected through PatchProxy return before reaching the map and so are not tracked.

A test should open a cache on a temporary directory, start an edit, and check that get and a second edit on that key return null while another key works normally. It should then check that close, abort and closing the output stream each make the key usable again, and that get after close returns the full bytes. The case most worth pinning is the late one: abort the first Sink, start a second edit, close the first again, and assert that a third edit is still refused.

@@ -1,7 +1,8 @@
 /*
  * Front end of a file-per-key cache: open and the constructor build a DiskStore on fileDir, edit
  * returns a Sink that writes the file named by the key in that directory, and get returns a Source
- * that reads it, each yielding null when the store could not open the file. Each of open, the
+ * that reads it, each yielding null when the store could not open the file or when an earlier edit
+ * of the key is still unfinished on the same instance. Each of open, the
  * constructor, edit and get first asks PatchProxy.isSupport whether a replacement is registered
  * through changeQuickRedirect and, if so, returns the dispatched result instead of running its own
  * body.
@@ -11,9 +12,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiskCache {
     /**
@@ -22,6 +26,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private DiskStore store;
+    /**
+     * Unfinished edits of this instance by key; also the lock under which files are opened.
+     */
+    private final Map<String, Sink> editing = new HashMap<String, Sink>();
 
     /**
      * Same as calling the constructor; each call builds a new DiskStore, so two caches opened on
@@ -47,8 +55,10 @@
     }
 
     /**
-     * Returns null if the file could not be created or opened; otherwise an existing file under
-     * that name is truncated at once, before anything is written.
+     * Returns null if the file could not be created or opened, or if an earlier edit of that name
+     * is unfinished; otherwise an existing file under that name is truncated at once, before
+     * anything is written. The edit lasts until the Sink is closed or aborted, or its output
+     * stream is closed.
      */
     public Sink edit(String filename) {
         Object[] objArr = new Object[]{filename};
@@ -56,12 +66,23 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b69002f73aa366145b0225812c651026", 4611686018427387904L)) {
             return (Sink) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b69002f73aa366145b0225812c651026");
         }
-        return this.store.openSink(filename);
-    }
-
-    /**
-     * Returns null when the file is missing or cannot be opened, which callers can treat as a
-     * cache miss.
+        synchronized (this.editing) {
+            if (this.editing.containsKey(filename)) {
+                return null;
+            }
+            Sink sink = this.store.openSink(filename);
+            if (sink == null) {
+                return null;
+            }
+            Sink editSink = new EditSink(sink);
+            this.editing.put(filename, editSink);
+            return editSink;
+        }
+    }
+
+    /**
+     * Returns null when the file is missing, cannot be opened or is still being edited, which
+     * callers can treat as a cache miss.
      */
     public Source get(String filename) {
         Object[] objArr = new Object[]{filename};
@@ -69,7 +90,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "10fb098bf18e8fea0188bd0cb0f69c40", 4611686018427387904L)) {
             return (Source) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "10fb098bf18e8fea0188bd0cb0f69c40");
         }
-        return this.store.openSource(filename);
+        synchronized (this.editing) {
+            return this.editing.containsKey(filename) ? null : this.store.openSource(filename);
+        }
     }
 
     public interface Sink {
@@ -109,4 +132,84 @@
 
         String readUtf8Line() throws IOException;
     }
+
+    /**
+     * Passes everything on to the store's Sink and frees the key once the edit ends.
+     */
+    private class EditSink implements Sink {
+        private final Sink sink;
+
+        EditSink(Sink sink) {
+            this.sink = sink;
+        }
+
+        public void abort() throws IOException {
+            try {
+                this.sink.abort();
+            } finally {
+                finish();
+            }
+        }
+
+        public void close() throws IOException {
+            try {
+                this.sink.close();
+            } finally {
+                finish();
+            }
+        }
+
+        public void emit() throws IOException {
+            this.sink.emit();
+        }
+
+        public OutputStream outputStream() {
+            return new FilterOutputStream(this.sink.outputStream()) {
+                public void write(byte[] bArr, int i, int i2) throws IOException {
+                    this.out.write(bArr, i, i2);
+                }
+
+                public void close() throws IOException {
+                    try {
+                        this.out.close();
+                    } finally {
+                        finish();
+                    }
+                }
+            };
+        }
+
+        public void write(byte[] bArr) throws IOException {
+            this.sink.write(bArr);
+        }
+
+        public void write(byte[] bArr, int i, int i2) throws IOException {
+            this.sink.write(bArr, i, i2);
+        }
+
+        public void writeDecimalLong(long j) throws IOException {
+            this.sink.writeDecimalLong(j);
+        }
+
+        public void writeInt(int i) throws IOException {
+            this.sink.writeInt(i);
+        }
+
+        public void writeLine() throws IOException {
+            this.sink.writeLine();
+        }
+
+        public void writeUtf8(String str) throws IOException {
+            this.sink.writeUtf8(str);
+        }
+
+        /**
+         * Removes this Sink only, so a late close cannot free a newer edit of the same key.
+         */
+        private void finish() {
+            synchronized (editing) {
+                editing.values().remove(this);
+            }
+        }
+    }
 }
